The forwarder keeps native ad state across loads, and that state can describe the wrong ad. When a plain native ad loads after a template ad, the old template ad stays stored. Clicks and impressions for the new ad are then forwarded without the override checks that should apply to it. The same applies the other way round: a template load leaves the earlier native ad visible through getNativeAd. After a native load fails, the previous ad's clicks and impressions are still forwarded. Stored state should always match the latest native load outcome.

The forwarder stores two pieces of native state. nativeAd holds the ad from the most recent onNativeAdLoaded, and templateAd holds the ad from the most recent onNativeTemplateAdLoaded. The field comments describe how they work together. While templateAd is non-null, native clicks and impressions are forwarded without looking at nativeAd. Only when no template ad is stored does onNativeAdClicked or onNativeAdImpression consult nativeAd and its override flags. So templateAd acts as a bypass switch for the override checks.

The trouble is that each load callback writes only its own field. onNativeAdLoaded assigns this.nativeAd and never touches templateAd. onNativeTemplateAdLoaded assigns this.templateAd and never touches nativeAd. Neither native failure callback touches either field. Once a template ad has loaded, the bypass therefore stays on for the rest of the forwarder's life, whatever loads after it.

Take a concrete sequence. A template ad T loads, so templateAd is T. Later a plain native ad N loads, and N does not override click handling. Today nativeAd becomes N but templateAd is still T. When the adapter reports a click, the template-ad bypass applies and listener.onAdClicked is called. N asked for no such forwarding, and the check that should drop this click is skipped only because of an ad that no longer describes what is shown. Impressions go the same way: they reach listener.onVideoStart even though N does not override impression recording.

The comment in onNativeAdLoaded shows the same gap from another side. It says a stored null native ad makes later clicks and impressions log an error "unless a template ad exists". A template ad from an earlier load should not rescue a null result from the current load, but today it does.

The reverse direction matters less for forwarding but is still wrong. After a template load, getNativeAd keeps returning the native ad from an earlier load, although the forwarder now represents the template ad. Whoever reads both getters cannot tell which one is current. I want at most one of the two fields to be non-null at any time, and for it to be the one from the latest successful load.

Failures are the third case. Suppose N loads with click override on, and later onNativeAdFailedToLoad arrives with error code 3. The listener gets onAdErrorCode(3), but nativeAd is still N, so a later click is still forwarded as onAdClicked. The listener has just been told the load failed, yet it goes on receiving clicks for an ad from before that failure. onNativeAdFailedToLoadWithError, which forwards through onLoadResponse with the error parcel, has the same hole.

The fix follows directly from the field comments. Each native load outcome replaces the whole native state. onNativeAdLoaded stores the new native ad and sets templateAd to null. onNativeTemplateAdLoaded stores the template ad and sets nativeAd to null. Both native failure callbacks set both fields to null before forwarding the error.

With this, the T-then-N sequence behaves as N requires. templateAd is null after N loads, the click goes through the gate, N does not override click handling, and the click is dropped with the existing debug line. In the failure example both fields are null after the failure. A click then takes the existing path for a missing native ad, which logs "#007 Could not call remote method." with a null throwable and returns. onAdErrorCode(3) is still forwarded exactly as before.

I considered handling this in onNativeAdClicked and onNativeAdImpression instead, for example by checking which field was set more recently. That would need an extra marker for load order and would spread the rule across the event callbacks. It would also leave the getters returning stale values. Clearing at the point where state is written is simpler. It keeps the gate logic as it is, and it makes getNativeAd and getTemplateAd honest at the same time.

I also considered leaving the failure callbacks alone, on the view that a failed refresh might not retire a displayed ad. But the field comments tie each stored value to the most recent load. The listener is told the load failed, so forwarding clicks afterwards would give it an inconsistent sequence of events. Clearing on failure is the consistent choice. Only the native failure callbacks change; banner and interstitial failures have no stored state.

Ordering matters in onNativeTemplateAdLoaded. It calls templateAd.getAdvertiser() first, so a null templateAd throws NullPointerException before anything is stored or forwarded. I put the clearing of nativeAd next to the assignment of templateAd, after that call. That failure keeps leaving the state untouched, as it does today. In onNativeAdLoaded, templateAd is cleared right after nativeAd is stored and before the adapter type check. The AdOptions handling for non-AdMob adapters and the onAdImpression forwarding stay as they are. In the failure callbacks the fields are cleared after logging and before the try. The debug text, the forwarded listener calls and the RemoteException handling are all unchanged.

Several comments become false and need mending. The two field comments must say when each field is cleared. The onNativeAdLoaded comment must stop promising that a template ad rescues a null native ad, since that now happens only after a later template load. The getter comments say the value is null only if no load has run yet. They must now also cover the field being cleared by the other kind of load or by a failure. Callers of the getters will notice this difference: getNativeAd returns null after a template load or a native failure, and getTemplateAd returns null after a plain native load or a native failure. That is the intended outcome, not a side effect.

A test should pin down four sequences. First, a template load followed by a native load whose ad does not override click handling: onNativeAdClicked must not reach listener.onAdClicked, and getTemplateAd must return null. Second, the same with impression recording: onNativeAdImpression must not reach onVideoStart. Third, a native load followed by a template load: getNativeAd must return null, and clicks must be forwarded. Fourth, a native load with override on followed by either failure callback: both getters must return null, a click must not be forwarded, and the failure must still reach onAdErrorCode or onLoadResponse. A null templateAd passed to onNativeTemplateAdLoaded should still throw and should leave a previously stored native ad in place.

@@ -25,14 +25,17 @@
     private final FullScreenAdListener listener;
 
     /**
-     * Native ad from the most recent onNativeAdLoaded, possibly null. onNativeAdClicked and
-     * onNativeAdImpression consult it only when no template ad is stored.
+     * Native ad from the most recent onNativeAdLoaded, possibly null. It is cleared when a
+     * template ad loads or a native load fails, so at most one of nativeAd and templateAd is
+     * non-null. onNativeAdClicked and onNativeAdImpression consult it only when no template ad is
+     * stored.
      */
     private NativeAdDelegate2 nativeAd;
 
     /**
-     * Template ad from the most recent onNativeTemplateAdLoaded. While it is non-null, native
-     * clicks and impressions are forwarded without looking at nativeAd.
+     * Template ad from the most recent onNativeTemplateAdLoaded. It is cleared when a plain native
+     * ad loads or a native load fails. While it is non-null, native clicks and impressions are
+     * forwarded without looking at nativeAd.
      */
     private NativeAdMediaView templateAd;
 
@@ -83,8 +86,13 @@
 
         // The native ad is stored before the adapter type check, so it is kept even when no
         // AdOptions are applied. A null value is stored as well, and later native clicks and
-        // impressions then log an error unless a template ad exists.
+        // impressions then log an error until a template ad loads.
         this.nativeAd = nativeAd;
+
+        // A template ad left over from an earlier load no longer describes what is shown. Keeping
+        // it would let clicks and impressions of this native ad skip the override checks in
+        // onNativeAdClicked and onNativeAdImpression.
+        this.templateAd = null;
 
         // AdMobAdapter instances skip this block. For any other adapter, a new AdOptions holding
         // an UnsupportedVideoController is built, but it is applied only to a non-null native ad
@@ -127,6 +135,10 @@
         // Once stored, the template ad makes later onNativeAdClicked and onNativeAdImpression
         // calls forward without the override checks.
         this.templateAd = templateAd;
+
+        // The template ad replaces any native ad from an earlier load, so getNativeAd no longer
+        // returns an ad that is not shown.
+        this.nativeAd = null;
 
         try {
             listener.onAdImpression();
@@ -270,6 +282,11 @@
                         .toString()
         );
 
+        // A failed load leaves no ad to report for, so a native or template ad from an earlier
+        // load is dropped and later native clicks and impressions are not forwarded for it.
+        this.nativeAd = null;
+        this.templateAd = null;
+
         try {
             listener.onAdErrorCode(errorCode);
         }
@@ -304,6 +321,10 @@
                 .toString()
         );
 
+        // As with the integer failure, the stored native state from an earlier load is dropped.
+        this.nativeAd = null;
+        this.templateAd = null;
+
         try {
             listener.onLoadResponse(adError.toErrorParcel());
         } catch (RemoteException e) {
@@ -598,13 +619,14 @@
     }
 
     /**
-     * Returns the native ad from the latest onNativeAdLoaded, or null if none has run yet.
+     * Returns the native ad from the latest onNativeAdLoaded, or null if none has run yet, or if
+     * a template ad has loaded or a native load has failed since then.
      */
     public final NativeAdDelegate2 getNativeAd() { return nativeAd; }
 
     /**
      * Returns the template ad from the latest onNativeTemplateAdLoaded, or null if none has run
-     * yet.
+     * yet, or if a plain native ad has loaded or a native load has failed since then.
      */
     public final NativeAdMediaView getTemplateAd() { return templateAd; }
 
